A date-time field whose minimum is below its default is not handled properly: the maximum text length ignores the minus sign of a negative minimum, and the minimum reported for an instant is always 1. Both should respect the field's own minimum, so that callers do not reserve too little width or trust a wrong lower bound.

The base class lets a subclass declare its own range, but two methods do not take the lower end of that range into account. getMaximumTextLength reads only getMaximumValue and derives the length from it, which assumes the largest value is also the widest in text. getMinimumValue(long) returns the literal 1, so a subclass that overrides only the no-argument form gives two different answers for its minimum.

The assumption about width holds as long as the minimum is zero or more, because a smaller non-negative number never has more digits than a larger one. It breaks once the minimum is negative, since the minus sign takes a character too. For a range of -999 to 999 the present result is 3, although -999 needs 4; comparing both ends gives 4. For the same field, getMinimumValue(instant) now returns 1, and it should return -999.

I take the longer of the two ends only when the minimum is negative, and leave the existing digit comparisons to handle everything else. Comparing both ends every time would also be correct, but it would build strings for the common non-negative ranges, which those comparisons avoid for small maximums. For the instant form, delegating to the no-argument method is enough: a subclass whose minimum really varies by instant can still override it. I should check that no subclass implements the no-argument form by calling the instant one, since that would then recurse.

With the default range of 1 to 1, the length stays 1 and the minimum for any instant stays 1. A range of -5 to 120000 still gives 6, because the maximum is the wider end. Callers will notice a larger length only where the negative minimum is wider, and a different instant minimum only where the subclass declares one other than 1 without overriding the instant form. Tests should pin down -999 to 999, -5 to 120000, the default range, and agreement between the two minimum methods in a subclass that overrides only the no-argument one.

@@ -54,10 +54,17 @@
    }
 
    public int getMaximumTextLength(Locale locale) {
-      // Counts the characters needed for the largest value. For example, 59 gives 2, 999 gives 3
-      // and 1000 falls through to toString and gives 4. A negative maximum such as -5 counts its
-      // minus sign and gives 2. With the default maximum of 1, the result is 1.
+      // Counts the characters needed for the widest value. With a minimum of zero or more that is
+      // the largest one. For example, 59 gives 2, 999 gives 3 and 1000 falls through to toString
+      // and gives 4. A minus sign counts as a character, so a range of -999 to 999 gives 4. With
+      // the default range of 1 to 1, the result is 1.
+      int minimum = this.getMinimumValue();
       int maximum = this.getMaximumValue();
+      if (minimum < 0) {
+         // The minus sign can make the smallest value wider than the largest one.
+         return Math.max(Integer.toString(minimum).length(), Integer.toString(maximum).length());
+      }
+
       if (maximum >= 0) {
          if (maximum < 10) {
             return 1;
@@ -149,7 +156,9 @@
    }
 
    public int getMinimumValue(long instant) {
-      return 1;
+      // Follows getMinimumValue, so a subclass that overrides only that method reports the same
+      // minimum for every instant.
+      return this.getMinimumValue();
    }
 
    public abstract String getName();
